Today's birthdays can be opened directly only from a notification. Once that notification is dismissed, or before it arrives, the user has to start the app normally and find the list from there.

Long-pressing the launcher icon should offer a "Today's birthdays" entry that leads to the same place as tapping a notification. It should be available once the app has been started, on Android 7.1 and later where the launcher shows such entries. Older versions should behave as they do now. An ordinary start and a tap on a notification must keep working unchanged.

The activity already knows how to start on today's people. In `onCreate`, `openTodayOnStart` is true when `savedInstanceState` is null and `intent.opensToday()` finds `EXTRA_OPEN_TODAY` set to true. Only `BirthdayAlarmReceiver` and `AutoSmsWorker` put that extra on an intent, and both do it for their notifications. The entry point therefore disappears together with the notification, although the activity itself does not care who set the extra. What is missing is a second sender that is always at hand, and a launcher shortcut fits that role.

I publish the shortcut from this activity as a dynamic shortcut. A static one would need an XML resource and a manifest entry, whereas a dynamic one can reuse `EXTRA_OPEN_TODAY` directly, so the key is not repeated elsewhere. I use the platform `ShortcutManager` rather than a compatibility wrapper, because the only gap to cover is the version check. The cost is that the entry does not exist until the app has been started once, which is acceptable for something meant for returning users. I choose `addDynamicShortcuts` over `setDynamicShortcuts`, because the latter would replace any other dynamic shortcuts the app might publish. With the fixed id `todays_birthdays`, a later start updates the same entry instead of adding a second one.

The intent needs some care. A shortcut intent must have an action, so I set `ACTION_VIEW` and name `MainActivity` explicitly. I also set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that an activity already running in the task receives the intent through `onNewIntent` rather than having another copy stacked on it. `onNewIntent` probably reads the same extra already, since a notification can also arrive while the app is open, but I should confirm that before relying on it. The extra is a plain boolean, which the system can store along with the shortcut.

Take an ordinary first start on API 33: `savedInstanceState` is null and the intent has no extra. Under the present lines `openTodayOnStart` is false and the launcher has no entry from this activity. Under the new lines `openTodayOnStart` is still false, and `publishTodayShortcut()` registers one entry labelled "Today's birthdays". If the app is then closed and the user picks that entry, `onCreate` runs with a null `savedInstanceState` and the extra set to true, so `openTodayOnStart` becomes true, exactly as it does for a notification. On API 24 the method returns at the version check, because `N_MR1` is 25, and the start proceeds as it does today.

Publishing happens only when `savedInstanceState` is null. A rotation recreates the activity with saved state, and calling the system service again would bring nothing new. If `getSystemService` gives no `ShortcutManager`, the method simply returns, since a missing convenience should not stop the app from starting. I ignore the boolean result of `addDynamicShortcuts` for the same reason: the next fresh start tries again.

The label is a constant in the companion object, so it is not translated. If the app keeps its texts in string resources, the label should probably move there later. The icon comes from `applicationInfo.icon`, which avoids guessing a drawable name and keeps the entry recognisable. Two comments also need attention: the class KDoc speaks only of notifications opening the activity with the extra, and the comment on `EXTRA_OPEN_TODAY` lists only the two notification senders. Both become incomplete once the shortcut uses the extra. The name and value of the constant stay, so the two callers are unaffected.

A test on API 25 or later should start the activity without the extra and check that exactly one dynamic shortcut with the id `todays_birthdays` exists, and that its intent targets `MainActivity` with `EXTRA_OPEN_TODAY` set to true. Starting a second time should still leave one such shortcut. It is also worth checking by hand that picking the entry while the app is open on another screen leads to today's people without a duplicate activity in the back stack.

@@ -1,6 +1,10 @@
 package com.example.birthdaymanager.presentation
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -18,7 +22,8 @@
 
 /**
  * The launcher activity. It hosts the navigation graph in the theme chosen in Settings, and the
- * update dialog above it. Notifications open it with [EXTRA_OPEN_TODAY] to show today's people.
+ * update dialog above it. Notifications, and the launcher shortcut it publishes, open it with
+ * [EXTRA_OPEN_TODAY] to show today's people.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -30,6 +35,7 @@
         super.onCreate(savedInstanceState)
         // Only a fresh start acts on the extra, so a recreated activity keeps its current screen.
         val openTodayOnStart = savedInstanceState == null && intent.opensToday()
+        if (savedInstanceState == null) publishTodayShortcut()
 
         setContent {
             val settings by appViewModel.settings.collectAsState()
@@ -59,8 +65,34 @@
 
     private fun Intent?.opensToday(): Boolean = this?.getBooleanExtra(EXTRA_OPEN_TODAY, false) == true
 
+    /** Offers today's birthdays on a long press of the launcher icon, from Android 7.1 on. */
+    private fun publishTodayShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+
+        val openIntent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            // A running activity gets the intent in onNewIntent instead of a second copy on top.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra(EXTRA_OPEN_TODAY, true)
+        }
+        val shortcut = ShortcutInfo.Builder(this, TODAY_SHORTCUT_ID)
+            .setShortLabel(TODAY_SHORTCUT_LABEL)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntent(openIntent)
+            .build()
+        // The id is fixed, so a later start updates this shortcut rather than adding another.
+        shortcutManager.addDynamicShortcuts(listOf(shortcut))
+    }
+
     companion object {
-        /** Put by BirthdayAlarmReceiver and AutoSmsWorker on their notifications' intents. */
+        private const val TODAY_SHORTCUT_ID = "todays_birthdays"
+        private const val TODAY_SHORTCUT_LABEL = "Today's birthdays"
+
+        /**
+         * Put by BirthdayAlarmReceiver and AutoSmsWorker on their notifications' intents, and by
+         * [publishTodayShortcut] on the launcher shortcut's intent.
+         */
         const val EXTRA_OPEN_TODAY = "open_todays_birthdays"
     }
 }
